The trend chart window always jumps to the right end whenever the simulation advances a step. If someone scrolls back to study an earlier part of the trend, the next step pulls the view away again. While a simulation runs, older history cannot be read at all. The view should only follow the newest step while the user is looking at the right end. Once they scroll away, their position should stay put until they go back. The chart should also offer keys to jump to the start and back to the newest step, which turns following back on.

Today stepSimul asks the canvas to advance. When the canvas reports a change, the window saves the scroll pane's size and grows the viewport's view to the canvas's new preferred size. It then sets the horizontal scroll bar's value to its maximum, updates the title, packs and repaints. The jump to the maximum is unconditional. It happens on every step that changes the canvas, no matter where the user has scrolled to.

So the chart is only usable as a live ticker. If the user drags the scroll bar back to look at an earlier stretch, the next step undoes that. With a running simulation that means within moments, and the older part of the trend cannot be inspected until the simulation stops. This is the main awkwardness of the window as it stands, and it lives entirely in this class: the canvas only draws, and the window decides where the view sits.

The usual answer in trend and log views is to follow the newest data only while the user is already at the newest data. I will decide this before the view grows, because after setViewSize the maximum is already the new one and the old position would no longer look like the end. The test is value plus visible amount reaching the maximum. That is the exact condition for the right edge of the view touching the right edge of the content. The window follows when it holds and leaves the position alone when it does not.

I could instead keep a remembered follow flag and update it from an AdjustmentListener on the scroll bar. The trouble is that the window's own setValue call fires the same adjustment events as a user drag. The listener would have to tell its own changes from the user's, which needs extra state and is easy to get wrong. Reading the bar's state at the moment of each step needs no bookkeeping and gives the same behaviour: the user's position is the flag.

One edge case: the user may be dragging the thumb at the very moment a step arrives. If the thumb happens to sit at the right end during the drag, a jump would fight the mouse. So I treat a bar whose value is adjusting as not showing the latest step, and the step then leaves the position alone. When the drag ends at the right end, the next step follows again.

Another edge case is the start of a simulation, when the canvas is narrower than the viewport. The visible amount then covers the whole range, so value plus extent is at least the maximum and the window follows, as it does now. The first steps behave exactly as before. Once the content outgrows the window, the view keeps sliding right unless the user intervenes. After the pack in the constructor the scroll bar model should already reflect the viewport. That is probably so, since the scroll pane syncs its bars with the viewport on layout.

Two examples. Say the bar has a maximum of 1000 and an extent of 400, and the user has scrolled back to value 200. After a step the canvas is 1010 wide. Today the value is set to the new maximum, and the model presumably clamps it to 610, so the user lands back at the right end. With the new check, 200 plus 400 is 600, which is below 1000. The value stays at 200 and the same stretch of history stays in view. Now say the value is 600: 600 plus 400 reaches 1000, so the window follows and the value ends up at 610, exactly as today.

Keeping the position relies on setViewSize not moving the view position. JViewport leaves the position where it is when only the size changes, and the following pack only re-lays out a viewport that keeps its size. So the old position should survive the step. The title update, pack and repaint still happen on every changed step whether or not the view follows, so the time in the title stays current even while the user reads older data.

Once the user has scrolled away, they need a quick way back to following, and a quick way to the beginning of the trend. I bind Home and End on the root pane with WHEN_IN_FOCUSED_WINDOW. Most likely the canvas is not a focus target, and bindings on the canvas or the scroll pane would then rarely fire. End sets the bar to its maximum, which also makes the next step follow again. Home sets it to its minimum. The action keys are kept as private constants so the input map and action map entries cannot drift apart.

To avoid doing the same thing twice, the scroll to the right end moves into a small private method. stepSimul and the End key both use it. Its neighbour sets the bar to its minimum. The check for being at the latest step is a third private method, so stepSimul reads as "remember whether we follow, grow, follow if we did". The comment that explained the jump to the end moves to where the jump now happens conditionally. The class comment's claim that every changed step jumps to the right end becomes false, so I reword it and mention the keys.

Imports grow by ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, JScrollBar and KeyStroke from javax.swing. All of them are standard library. The anonymous actions carry a serialVersionUID in the same style as the frame itself. The public surface is untouched. The main window still constructs the window with itself and a title and calls stepSimul and updateTitle as before. The test that looks the window up by class still finds it.

A test should pin down both branches. If the bar is at its maximum minus extent and the canvas grows, the bar should afterwards sit at the new right end. If the bar is scrolled to the start and the canvas grows, the value should still be zero afterwards while the title shows the new time. A third case should send End after scrolling away and then check that the next step follows again. A Home case should bring the value back to the minimum.

@@ -2,9 +2,11 @@
  * Shows the simulation trend chart in its own frame, with a DeinbacTrendChartCanvas inside a
  * scroll pane that is sized and centered when the window is built. Each call to stepSimul asks the
  * canvas to advance. Only when the canvas reports a change does the window widen the scroll view,
- * jump to its right end, put the model's current time in the title and repaint. The window listens
- * to its own events and logs each one. On closing it calls showTrendChart(false) on the main
- * window.
+ * put the model's current time in the title and repaint. The view jumps to its right end only if
+ * it was already showing the newest step, so a user who scrolled back keeps the position. Home
+ * scrolls to the start of the chart and End back to the newest step, which resumes following. The
+ * window listens to its own events and logs each one. On closing it calls showTrendChart(false) on
+ * the main window.
  */
 package de.selvodor.deinbac.gui;
 
@@ -14,15 +16,25 @@
 import de.selvodor.tools.log.Logger;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class DeinbacTrendChartWindow extends JFrame implements WindowListener
 {
    private static final long serialVersionUID = 1L;
+
+   private static final String SCROLL_TO_START_ACTION = "scrollToStart";
+
+   private static final String SCROLL_TO_END_ACTION = "scrollToEnd";
 
    DeinbacMainWindow         mainWindow;
 
@@ -42,6 +54,7 @@
       getContentPane().add(scrollPane);
       pack();
       GUIAlgorithms.center(this);
+      installScrollKeys();
 
       addWindowListener(this);
    }
@@ -53,16 +66,21 @@
    {
       if (canvas.step())
       {
+         // Whether the newest step is in view has to be decided before the view grows; the view
+         // only follows the simulation while the user has not scrolled away from its right end.
+         boolean followLatest = isShowingLatest();
          // The scroll pane's current size is saved and then set back as its preferred size. The
          // pack() below therefore keeps the window at its present size, while only the view inside
          // grows to the canvas's new preferred size.
          Dimension currentSize = scrollPane.getSize();
          scrollPane.getViewport().setViewSize(canvas.getPreferredSize());
          scrollPane.setPreferredSize(currentSize);
-         // Scroll to the right end so the newest step is in view; setViewSize has already given
-         // the scroll bar its new maximum.
-         scrollPane.getHorizontalScrollBar().setValue(
-               scrollPane.getHorizontalScrollBar().getMaximum());
+         if (followLatest)
+         {
+            // Scroll to the right end so the newest step stays in view; setViewSize has already
+            // given the scroll bar its new maximum.
+            scrollToEnd();
+         }
          updateTitle();
          pack();
          repaint();
@@ -77,6 +95,61 @@
       setTitle(messages.getString(new I18NStringWithFillIns("TrendChart.Title", null, new Object[]
       {
             messages.getApplicationTitle(), Long.toString(mainWindow.getModel().getTime()) })));
+   }
+
+   /**
+    * Tells whether the right end of the chart is in view and the user is not dragging the scroll
+    * bar, that is whether a new step should scroll the view along.
+    */
+   private boolean isShowingLatest()
+   {
+      JScrollBar bar = scrollPane.getHorizontalScrollBar();
+      return !bar.getValueIsAdjusting()
+            && bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+   }
+
+   private void scrollToStart()
+   {
+      JScrollBar bar = scrollPane.getHorizontalScrollBar();
+      bar.setValue(bar.getMinimum());
+   }
+
+   private void scrollToEnd()
+   {
+      JScrollBar bar = scrollPane.getHorizontalScrollBar();
+      bar.setValue(bar.getMaximum());
+   }
+
+   /**
+    * Binds Home to the start of the chart and End to its newest step, anywhere in the window.
+    */
+   private void installScrollKeys()
+   {
+      JComponent root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SCROLL_TO_START_ACTION);
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), SCROLL_TO_END_ACTION);
+      root.getActionMap().put(SCROLL_TO_START_ACTION, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            scrollToStart();
+         }
+      });
+      root.getActionMap().put(SCROLL_TO_END_ACTION, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            scrollToEnd();
+         }
+      });
    }
 
    @Override
